A query definition with a mistyped type is accepted and turned into broken output, and an operator separated from its column in the where list is blamed on a column with an empty name. Both mistakes should stop generation with a message naming the real problem.

The constructor stores the type as it arrives and goes straight on to the where list, so nothing at that point asks whether the type is one the generator knows. The SQL builder has branches for get and del and writes an UPDATE for anything else, which means a typo is not noticed but reinterpreted. The where list has a different weakness: the existing comment already admits that an operator standing alone is stripped to the empty name and only then fails in findAttribute. That does stop the build, but the complaint is about a column and not about the stray space that caused it.

Two inputs show the difference. With type "delete", the present lines store the value and carry on, and the definition ends up as an UPDATE; with the check it fails at once, saying the type 'delete' is unknown and that get, del or upd is expected. With where="version_id <=", the first token resolves as a column, then the token "<=" yields the operator "<=" and an empty name, which goes to findAttribute. With the check, the message says that operator '<=' must directly follow its column name.

I put both checks in the constructor because buildTable_Queries2 creates the objects before their SQL and Java text is requested, so a bad definition never gets as far as output. Rejecting the type inside the builders would need the same test in each of them. For the operator, I considered accepting the detached form by joining it to the preceding column, but that widens the schema syntax, whereas only the report is at fault. The empty-name test is sufficient because StringTokenizer never returns an empty token, so only stripping an operator can produce one.

Definitions with a valid type and attached operators take the same path as before. A null type now gets the same message, with 'null' as the value. The type is checked first, so a definition with both mistakes reports the type. Tests should pin down one unknown type, a detached operator after a valid column, an operator split off by a comma, and that "version_id<=" is still accepted with each of the three types, giving the upd case a columns list. The comment on the tokenizer has to change too, since the failure no longer happens in findAttribute.

@@ -92,11 +92,18 @@
         m_tableHasBlob = tableHasBlob;
         m_atts = atts;
 
+        // buildSqlQuery writes an UPDATE for every type other than get and del, so a mistyped type
+        // has to be rejected here.
+        if (!"get".equals(m_type) && !"del".equals(m_type) && !"upd".equals(m_type))
+        {
+            throw new AustinException(new StringBuffer().append("Query '").append(m_name).append("' of ").append(m_table.getFullTableName()).append(" has the unknown type '").append(m_type).append("', expected get, del or upd").toString());
+        }
+
         List whereAtts = new ArrayList();
         List whereOps = new ArrayList();
         // Spaces and commas both separate columns, so an operator must be attached to its column;
         // "version_id <=" gives a separate token "<=" that is stripped to the empty name and then
-        // fails in findAttribute.
+        // rejected before the column lookup.
         StringTokenizer st = new StringTokenizer(m_where, " ,");
         while (st.hasMoreTokens())
         {
@@ -113,6 +120,12 @@
                     break;
                 }
             }
+            // The tokenizer returns no empty tokens, so an empty name means that the token was
+            // nothing but an operator.
+            if (token.length() == 0)
+            {
+                throw new AustinException(new StringBuffer().append("Operator '").append(op).append("' in the 'where' of query '").append(m_name).append("' of ").append(m_table.getFullTableName()).append(" must directly follow its column name, without a space or comma").toString());
+            }
             whereAtts.add(findAttribute(token));
             whereOps.add(op);
         }
